Once the balance-records reply is parsed, the listener repeats the same steps in both result branches: it hides the loader, obtains a message, fills it and sends it. It also builds a second Gson instance for the inner parse. This duplication makes the result handling harder to read and easy to let drift apart. Each outcome should be stated once, and the handler should still receive exactly what it receives today.

After `parseResponse` decrypts the wrapper's `data` field, it parses the text into a `BalanceRecordsBean` with `new Gson()`, even though a `gson` instance was created a few lines earlier. The result handling is then split on `fastBean.data.code.equals("0000")`. Each branch calls `activity.hideLoading()` and `Message.obtain()` and sets `obj` and `what`. Only the two values differ. A single `sendMessage` follows both branches. The `msg = null` initialiser only serves this split shape. The parts that really differ, the payload and the `what` code, are buried among the repeated lines.

I plan to evaluate the code comparison once into a local boolean, hide the loader once, obtain the message once, and keep only the `obj` and `what` assignments inside the if/else. For the inner parse I reuse the existing `gson`. One option would be to hoist `hideLoading()` above the `fastBean == null` check, or move it into a finally block, so it appears only once in the method. I reject that because it changes behaviour. Today, if `fastBean.data` is null, the `equals` call throws before any hide, and the catch block hides the loader once and then shows the toast. Hoisting would hide it twice, and a finally block would show the toast before hiding. So the comparison is computed first, and the single hide comes after it. That keeps the exception path exactly as it is.

I also leave `code.toString()` alone, even though `code` is already a String. If `decryptCode` returned null, that call throws into the catch block. Dropping it would make `gson.fromJson` return null instead, and the listener would quietly take the empty-data path. That is a visible change in what the user sees. Reusing `gson` is safe, because a Gson instance holds no per-call state for plain `fromJson` calls. The comment saying the loader is hidden "on both branches" becomes false and needs rewording. The null-bean branch with its own hide, warn and return stays separate because it returns early.

Here are two examples. A decrypted body whose `data.code` is "0000" currently hides the loader, then sends a message with `what` 0 and the bean as `obj`. With the new lines it does the same: `success` is true, the loader is hidden once, and the same message goes out. A body whose `data.code` is "1001" with message "余额不足" currently sends `what` 1 with that string as `obj`. The new lines send the same, after one hide. The order of hide, obtain and then the field assignments is the same as before.

A test should cover four cases: "0000" producing what 0 with the bean, any other code producing what 1 with the server text, a missing `data` part reaching the catch block with exactly one `hideLoading` call and the toast, and empty decrypted text hiding the loader without sending a message. Callers build the listener only through its constructor with the activity, and the constructor is unchanged.

@@ -38,7 +38,7 @@
             // decryptCode before it can be parsed.
             String code = activity.decryptCode(totalBean.data);
             LogUtil.debug("SYSTEMOUT", "response -> " + code.toString());
-            BalanceRecordsBean fastBean = new Gson().fromJson(code.toString(), BalanceRecordsBean.class);
+            BalanceRecordsBean fastBean = gson.fromJson(code.toString(), BalanceRecordsBean.class);
 
             // Gson yields null for empty text. In that case only the loader is hidden and no
             // message is sent.
@@ -47,17 +47,17 @@
                 LogUtil.warn("BalanceRecordsActivity", "返回数据为空");
                 return;
             }
-            Message msg = null;
-            // The loader is hidden on both branches before the message goes out, so the handler
-            // never has to stop it.
-            if (fastBean.data.code.equals("0000")) {
-                activity.hideLoading();
-                msg = Message.obtain();
+            // The outcome is decided before the loader is touched, so a reply without a data part
+            // still reaches the catch block with the loader running.
+            boolean success = fastBean.data.code.equals("0000");
+            // The loader is hidden once before the message goes out, so the handler never has to
+            // stop it.
+            activity.hideLoading();
+            Message msg = Message.obtain();
+            if (success) {
                 msg.obj = fastBean;
                 msg.what = 0;
             } else {
-                activity.hideLoading();
-                msg = Message.obtain();
                 msg.obj = fastBean.data.message;
                 msg.what = 1;
             }
